The onboarding screen loses track of the user. If the slider is never moved, pressing next stores no gender at all. Back on the explore step closes the whole screen, and recreating the activity, for example by rotation, drops the user back on the gender step and unlocks a slider that was locked to the fetched preference. A gender stored earlier is not shown either. Next should always store the gender on display, back should return from explore to gender, recreation should keep step and lock, and the slider should open on the stored answer.

The screen holds two steps in one layout, and the only thing that separates them is view visibility. Today next() sets thirteen gender views to INVISIBLE and six explore views to VISIBLE, and that is the whole transition. No field records which step is showing, so nothing else in the activity can act on it.

The first consequence is the missing answer. The gender code is written only from onProgressChanged, and the comment on next() says nothing needs saving because the listener has already stored it. That holds only if the slider has moved. A user who agrees with the position they see and presses next produces no progress change, so the "gender" key is never written on that path. The comment on the buttons admits the same thing: pressing the button for the current position stores nothing.

A concrete case: the slider sits at position 1, unisex, and the preferences hold no gender. Pressing next today only swaps the views, and whatever reads "gender" later falls back to its own default. With the new next(), the position is read, mapped to code 3 and committed before the views change. If the user had already dragged to that position, the same 3 is written twice, which is harmless.

The second consequence is the back button. The activity does not treat the explore step as a place one can go back from, so back leaves the screen altogether and a mistaken gender choice cannot be corrected. I want back on explore to show the gender step again, and back on the gender step to do what it does now, which means passing it to super.

The third is recreation. Views do not save their visibility, so a rotated activity shows the layout's initial state, presumably the gender step, even if the user was on explore. A boolean in the instance state is enough to fix that. The slider's own progress is a different matter: a progress bar with an id saves and restores it, so I do not put that in the bundle.

The lock set after the preference fetch has the same weakness. A successful response disables the slider and makes three images unclickable, and those properties vanish with the old views. If I keep the step but let a fixed preference become editable after a rotation, the screen is still not keeping its state. So the locking moves into one method that also records a flag, and onCreate applies it again when the flag comes back in the bundle.

The fourth gap is the opening position. The sign-up and new-user screens both start this activity with a plain intent, and the slider then opens at whatever the layout says, even when a gender code is already stored. The display and the stored value can disagree, and now that next() writes what is on display, that disagreement would overwrite the stored answer. Opening on the stored code is therefore needed for the save in next() to be safe, not just a convenience.

That needs the inverse of getGenderValue. I could write a second switch, but then two tables would have to be kept in step by hand. Instead I search the slider's positions from 0 upwards and return the first whose mapped code matches. First match matters because any position outside the known cases also maps to 1; searching upwards finds the real male position before any of those. A stored 3 gives position 1, where today the slider ignores it.

The search is bounded by the slider's maximum. If the slider stops at 2 and the stored code is 2, which belongs to position 4, setProgress would clamp to 2 and show male, which is wrong. With the bound the search finds nothing, returns -1, and the slider stays where the layout puts it. An absent key is read as -1, which matches no code, so a first-time user sees exactly the opening they see now.

I place that initial setProgress before the listener is attached. Opening the screen should not count as answering, and it should not cost a blocking write. After a recreation the widget restores its progress later, with the listener in place; that may store a code again, but it is the code for the position the user left, so the result is right.

For the transition itself I considered turning the steps into fragments or pages. That would mean rebuilding the layout and its click handlers for what amounts to one missing boolean. Two arrays of view ids and one method that shows one group and hides the other keep the present approach and make the reverse direction possible without a mirrored block of nineteen calls. Hidden views stay INVISIBLE rather than GONE, as the gender views do now, so they keep their layout space.

One assumption needs checking against the layout: that every gender view starts visible and every explore view starts hidden. Going back makes all the gender views visible, so a view that is deliberately hidden at the start would appear. To limit this, onCreate calls the switch only when explore has to be restored and leaves the initial state alone otherwise.

The write itself moves into a helper shared by the listener and next(). It opens an editor per call instead of holding one for the activity's life, and it keeps the same file, key, code mapping and commit(). Stored data looks the same as before; the only difference is that a value now exists where it could be missing. The comments that claim the listener covers everything have to change with it.

Tests should pin down next() with an untouched slider storing the code for its position, and back on explore restoring the gender views without finishing the activity, while a second back does finish it. Recreating on explore should come up on explore, and recreating after a lock should leave the slider disabled. Opening with a stored 3 should put the slider at 1, and opening with no stored code should leave both the slider and the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the first onboarding steps. A gender slider, also moved by female, unisex and male buttons,
- * saves a mapped gender code to shared preferences on every change. next() then hides that step's
- * views and reveals the explore step, while skip and nextLoading both open the loading screen,
+ * opens on the stored answer and saves a mapped gender code to shared preferences on every change.
+ * next() saves the code once more, hides that step's views and reveals the explore step; back
+ * returns from there to the gender step, and a recreated activity keeps the step it was on.
+ * skip and nextLoading both open the loading screen,
  * skip after storing a default occasion tag. The activity also defines a server fetch that sets
  * and locks the slider from saved style preferences, and a three-page fragment adapter whose last
  * page saves three slider values as fractions.
@@ -44,6 +46,29 @@
      */
     private static final int NUM_PAGES = 3;
 
+    /**
+     * Instance state keys for the step on screen and for the slider lock set by loadPrefs.
+     */
+    private static final String STATE_EXPLORE_STEP = "exploreStep";
+    private static final String STATE_GENDER_LOCKED = "genderLocked";
+
+    /**
+     * Views of the two steps; showExploreStep shows one group and hides the other.
+     */
+    private static final int[] GENDER_STEP_VIEWS = {
+            R.id.gender_layout, R.id.imageView53, R.id.imageView54, R.id.what_gender,
+            R.id.nextButton, R.id.female, R.id.male, R.id.unisex,
+            R.id.imageView11, R.id.genderSeekbar, R.id.imageView13, R.id.imageView14,
+            R.id.imageView16
+    };
+    private static final int[] EXPLORE_STEP_VIEWS = {
+            R.id.imageView55, R.id.imageView56, R.id.explore_app_layout,
+            R.id.explore_app, R.id.upload_1, R.id.letsstart
+    };
+
+    private boolean onExploreStep = false;
+    private boolean genderLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +80,42 @@
         token = shdp.getString("token", null);
         token = "Bearer " + token;
 
-        // set up shared preferences
-        final SharedPreferences.Editor shdpEditor = shdp.edit();
-
         // set up gender seekbar
         final SeekBar genderSeekbar = findViewById(R.id.genderSeekbar);
-        // The one editor created above is reused by every slider change for the life of this
-        // activity.
+        // Open on the stored answer. The listener is not attached yet, so this stores nothing.
+        int savedPos = getGenderProgress(shdp.getInt("gender", -1), genderSeekbar.getMax());
+        if (savedPos >= 0) {
+            genderSeekbar.setProgress(savedPos);
+        }
         genderSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for programmatic setProgress calls, so the buttons below and
                 // loadPrefs store a gender value too.
-                int pos = genderSeekbar.getProgress();
-                int genderVal = getGenderValue(pos);
-                // update shared pref
-                shdpEditor.putInt("gender", genderVal);
-                // commit() blocks until the value is written, once per progress change.
-                shdpEditor.commit();
+                saveGender(genderSeekbar.getProgress());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // The slider restores its own progress; the lock and the step have to be put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GENDER_LOCKED, false)) {
+                lockGender();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXPLORE_STEP, false)) {
+                showExploreStep(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLORE_STEP, onExploreStep);
+        outState.putBoolean(STATE_GENDER_LOCKED, genderLocked);
     }
 
     public void nextLoading(View view) {
@@ -86,35 +123,44 @@
     }
 
     /**
-     * Switches steps by toggling individual views: gender-step views become invisible but keep
-     * their layout space, and explore-step views become visible. Nothing is saved here because the
-     * slider listener has already stored the gender code.
+     * Leaves the gender step for the explore step. The slider listener stores only changes, so the
+     * code for the position on screen is stored here too, even if the slider was never moved.
      */
     public void next(View view) {
-        (findViewById(R.id.gender_layout)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.imageView53)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.imageView54)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.what_gender)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.nextButton)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.female)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.male)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.unisex)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.imageView11)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.genderSeekbar)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.imageView13)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.imageView14)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.imageView16)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.imageView55)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.imageView56)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.explore_app_layout)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.explore_app)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.upload_1)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.letsstart)).setVisibility(View.VISIBLE);
+        saveGender(((SeekBar) findViewById(R.id.genderSeekbar)).getProgress());
+        showExploreStep(true);
+    }
+
+    /**
+     * Returns from the explore step to the gender step; on the gender step back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onExploreStep) {
+            showExploreStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches steps by toggling individual views: the views of the step being left become
+     * invisible but keep their layout space, and those of the other step become visible.
+     */
+    private void showExploreStep(boolean explore) {
+        for (int id : GENDER_STEP_VIEWS) {
+            findViewById(id).setVisibility(explore ? View.INVISIBLE : View.VISIBLE);
+        }
+        for (int id : EXPLORE_STEP_VIEWS) {
+            findViewById(id).setVisibility(explore ? View.VISIBLE : View.INVISIBLE);
+        }
+        onExploreStep = explore;
     }
 
     /**
      * Each button moves the slider, and its listener stores the code: female stores 0, unisex 3,
-     * male 1. Pressing the button for the current position changes nothing, so nothing is stored.
+     * male 1. Pressing the button for the current position changes nothing, so nothing is stored
+     * until next() saves the position on screen.
      */
     public void female(View view) {
         ((SeekBar) findViewById(R.id.genderSeekbar)).setProgress(0);
@@ -150,6 +196,29 @@
         return 1;
     }
 
+    /**
+     * Finds the slider position for a stored gender code, the reverse of getGenderValue; for
+     * example, code 3 gives position 1. Returns -1 if no position up to max has that code.
+     */
+    private int getGenderProgress(int genderVal, int max) {
+        for (int progress = 0; progress <= max; progress++) {
+            if (getGenderValue(progress) == genderVal) {
+                return progress;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the gender code for a slider position.
+     */
+    private void saveGender(int progress) {
+        final SharedPreferences.Editor shdpEditor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
+        shdpEditor.putInt("gender", getGenderValue(progress));
+        // commit() blocks until the value is written, once per call.
+        shdpEditor.commit();
+    }
+
     public void loadPrefs() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Globals.API_URL)
@@ -167,15 +236,7 @@
                     float val = response.body().getGender_data().getSetting_data().getCurr_value();
                     SeekBar bar = findViewById(R.id.genderSeekbar);
                     bar.setProgress((int)val);
-                    // Disables the slider and makes the three gender images unclickable so the
-                    // fetched value cannot be changed here.
-                    bar.setEnabled(false);
-                    ImageView femaleImage = findViewById(R.id.femaleImage);
-                    ImageView unisexImage = findViewById(R.id.unisexImage);
-                    ImageView maleImage = findViewById(R.id.maleImage);
-                    femaleImage.setClickable(false);
-                    unisexImage.setClickable(false);
-                    maleImage.setClickable(false);
+                    lockGender();
                     Log.e("TTTT", String.valueOf(val));
                 }
             }
@@ -184,6 +245,21 @@
             public void onFailure(Call<StylePrefs> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Disables the slider and makes the three gender images unclickable so a fetched value cannot
+     * be changed here. The flag lets a recreated activity lock them again.
+     */
+    private void lockGender() {
+        findViewById(R.id.genderSeekbar).setEnabled(false);
+        ImageView femaleImage = findViewById(R.id.femaleImage);
+        ImageView unisexImage = findViewById(R.id.unisexImage);
+        ImageView maleImage = findViewById(R.id.maleImage);
+        femaleImage.setClickable(false);
+        unisexImage.setClickable(false);
+        maleImage.setClickable(false);
+        genderLocked = true;
     }
 
     /**
